A caller that fetches a page of inventory categories cannot tell a failed fetch from a business that has no categories. Refused requests, broken connections and unexpected exceptions all arrive as a success with an empty list, and the server's own error is parsed and then thrown away. Callers need a way to learn why a page could not be fetched, including the HTTP status and the server's error when there is one. Existing calls must keep receiving the results they get today, except that a callback that throws while receiving a failure must not be called a second time.

The fetch has a single way of talking to its caller, the `afterSync` callback, which takes a response, an `ApiErrorResponse` and a `SyncState`. Only two failures are recognisable through it today: missing network gives `SyncState.NoInternet`, and a `SocketTimeoutException` gives `SyncState.TimeOut`. Every other failure builds `GetCategoriesResponse(1, 1, 1, categories)` around an empty list and passes it with a null error and `SyncState.Success`. A caller that receives this cannot distinguish it from a business that really has no categories.

The information is not missing, it is discarded. In the branch for unsuccessful statuses, the code reads the error body, parses it as a JSON object and turns it into an `ApiErrorResponse` called `errorObject`. Nothing uses that value afterwards. The HTTP status is not looked at beyond the success check, and in `onFailure` the throwable is printed and then forgotten. The cause of the problem is therefore that each failure site translates straight into the coarse vocabulary of `afterSync`, at the point where the detail is still available.

The most direct repair is to put `errorObject` into the second argument of `afterSync`. I decide against it for two reasons. It covers only refused requests whose body parses, so a dropped connection still looks like an empty business. It also sends a non-null error next to `SyncState.Success` to code that has always received null there, and I cannot assume that this code treats the combination sensibly. Changing the state for these cases is riskier still, because existing callers probably branch on it.

Instead I separate finding out what happened from deciding how to phrase it for old callers. A new function, `fetch`, does the network work and takes two callbacks, `onFetched` for a response and `onFailed` for a reason. The reason is a small sealed class, `Failure`, nested in the object. `invoke` becomes a thin translation on top of `fetch`, so the empty success is written in one place instead of three. I know that the inventory API calls `GetCategories(pageNumber, afterSync)`, and that call keeps compiling because the signature of `invoke` does not change.

`Failure` has four cases. `NoInternet` and `TimedOut` carry nothing, because their names say everything. `Rejected` carries the HTTP status and an optional `ApiErrorResponse`. `Unexpected` carries a throwable and serves both the non-timeout path of `onFailure` and the catch block in `onResponse`. I consider separate cases for those two, but Retrofit also delivers body conversion errors through `onFailure`, so a name that suggests an unreachable server would sometimes be wrong. The throwable itself describes the situation more honestly than a finer split would.

A sealed class also helps the translation in `invoke`. The `when` there names all four cases, so the old behaviour can be read as a table: `NoInternet` maps to `SyncState.NoInternet`, `TimedOut` maps to `SyncState.TimeOut`, and the other two map to the empty success. The placeholder response keeps the same constructor arguments, `1, 1, 1` and an empty list, so anything that reads its paging values sees what it sees now.

Take a 401 with a JSON error body as a first example. Under the present lines, `afterSync` receives `GetCategoriesResponse(1, 1, 1, emptyList)`, null and `SyncState.Success`, while the parsed error is dropped. Under the new lines, `fetch` calls `onFailed` with a `Rejected` whose `httpStatus` is 401 and whose `error` is the parsed object. A caller that goes through `invoke` still receives exactly the three values it receives today.

A 502 from a gateway with an HTML page as its body behaves differently inside. Today the body does not yield a JSON object, so the parsing chain throws, the catch block prints the exception, and the same empty success goes out. If I simply kept that flow, the new reason would be an `Unexpected` holding a parsing exception, and the status 502 would be lost. So the parsing moves into `readServerError`, which has its own try, prints the exception and returns null. The caller of `fetch` then gets a `Rejected` with `httpStatus` 502 and a null `error`, which says that the server refused and gave no readable explanation.

There is a second defect in the same lines. The unsuccessful branch calls `afterSync` inside the try, and the catch block calls it again. If the callback itself throws while it handles the empty success, the exception lands in that catch, is printed, and the callback runs a second time with equivalent arguments. The existing comment claims that `afterSync` is still called once, which is not true in this case. With a failure callback added, the flaw would become worse, since the second call would report a different reason from the first.

I solve this by only recording the reason inside the try. A local variable `failure` starts as null, the unsuccessful branch or the catch block assigns it, and `onFailed` runs after the try has ended. An exception thrown by the callback then leaves `onResponse` after one call, instead of being printed and followed by a repeat. Callers of `invoke` can notice this difference if their callback throws on a refused request, and the request asks for it. On the successful path `failure` normally stays null and `onFailed` is not called.

The successful path keeps its structure. The callback in `runOnUi` becomes `onFetched(result)`, and `invoke` forwards that as the result, a null error and `SyncState.Success`. I keep the parameter of `onFetched` nullable on purpose. A successful status without a body currently reaches `afterSync` as a null response with `SyncState.Success`, and turning that into a failure would change existing results without being asked for.

Exceptions from the background work need a word as well. The try surrounds the creation and start of `QuickAsync`, so it covers a refusal to start. An exception inside the background block is probably thrown on another thread, where this catch does not reach it. That is the case already, and I do not claim to cover it. The new comment in the catch therefore speaks about handling the response and gives starting the background block as its example.

The comment at the top of the file also has to change, because it describes the flattening of failures as the only behaviour. It should say that calling the object still flattens them, and that `fetch` is the entry for callers that need the reason. The comment in `onFailure` about the untouched local table remains true and is worth keeping, since someone who reacts to a failure will want to know whether the stored categories survive.

Tests should pin down both layers. For `invoke`, no network, a timeout, another `IOException`, a 401 with a JSON body and a 502 with HTML should each give the same three arguments as before. For `fetch`, the same inputs should give `NoInternet`, `TimedOut`, `Unexpected` with the original throwable, `Rejected` with 401 and an error, and `Rejected` with 502 and null. One more test should use an `afterSync` that throws on a 401 and assert that it is called once. The two response cases with unsuccessful statuses matter most, because they show that an unreadable body no longer hides the status.

@@ -3,9 +3,9 @@
  * the local category table. The request is built first and is dropped with SyncState.NoInternet if
  * no network is available. Otherwise it is enqueued, and the response handler filters, tags and
  * inserts the categories in a background block before calling afterSync with the server response.
- * A timeout is the only outcome reported as something other than success. Other transport
- * failures, HTTP error statuses and exceptions all yield SyncState.Success with an empty category
- * list.
+ * Calling the object reports a timeout as SyncState.TimeOut, while other transport failures, HTTP
+ * error statuses and exceptions all yield SyncState.Success with an empty category list. Callers
+ * that need to tell those cases apart use fetch, which passes on the reason as a Failure.
  */
 package com.obrefen.trader.hubtelmiddleware.api.inventory
 
@@ -27,9 +27,49 @@
 
 object GetCategories : (Int, (inventoryCategoryList: GetCategoriesResponse?, error: ApiErrorResponse?, syncState: SyncState) -> Unit) -> Unit {
 
+    // Why a page of categories could not be fetched.
+    sealed class Failure {
+        object NoInternet : Failure()
+        object TimedOut : Failure()
+
+        // The server answered with an HTTP error status. The error is null when the body of that
+        // answer could not be read as an ApiErrorResponse.
+        class Rejected(val httpStatus: Int, val error: ApiErrorResponse?) : Failure()
+
+        // Any other transport failure, or an exception thrown while handling the response.
+        class Unexpected(val cause: Throwable) : Failure()
+    }
+
     override fun invoke(
         page: Int,
         afterSync: (inventoryCategoryList: GetCategoriesResponse?, error: ApiErrorResponse?, syncState: SyncState) -> Unit
+    ) {
+        fetch(
+            page,
+            { result -> afterSync(result, null, SyncState.Success) },
+            { failure ->
+                when (failure) {
+                    Failure.NoInternet -> afterSync(null, null, SyncState.NoInternet)
+                    Failure.TimedOut -> afterSync(null, null, SyncState.TimeOut)
+                    // Every other failure is reported as success with no categories.
+                    is Failure.Rejected, is Failure.Unexpected -> {
+                        val categories = emptyList<StoreInventoryCategory>()
+                        afterSync(
+                            GetCategoriesResponse(1, 1, 1, categories),
+                            null,
+                            SyncState.Success
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    // Fetches and stores one page like invoke does, but tells the caller why a fetch failed.
+    fun fetch(
+        page: Int,
+        onFetched: (result: GetCategoriesResponse?) -> Unit,
+        onFailed: (failure: Failure) -> Unit
     ) {
         val itemAPI = RestApi.getInstance(BaseUrl.PosProxy)
 
@@ -47,11 +87,7 @@
 
         // The call is built but not enqueued in this case, so no network request is made.
         if (!networkAvailable) {
-            afterSync(
-                null,
-                null,
-                SyncState.NoInternet
-            )
+            onFailed(Failure.NoInternet)
             return
         }
 
@@ -60,22 +96,10 @@
             override fun onFailure(call: Call<GetCategoriesResponse>?, t: Throwable?) {
                 t!!.printStackTrace()
 
-                if (t is SocketTimeoutException) {
-                    afterSync(
-                        null,
-                        null,
-                        SyncState.TimeOut
-                    )
-                } else {
-                    // Non-timeout failures are reported as success with no categories, and the
-                    // local table is left untouched.
-                    val categories = emptyList<StoreInventoryCategory>()
-                    afterSync(
-                        GetCategoriesResponse(1, 1, 1, categories),
-                        null,
-                        SyncState.Success
-                    )
-                }
+                // The local table is left untouched in both cases.
+                onFailed(
+                    if (t is SocketTimeoutException) Failure.TimedOut else Failure.Unexpected(t)
+                )
             }
 
             override fun onResponse(
@@ -83,6 +107,9 @@
                 response: Response<GetCategoriesResponse>?
             ) {
                 response?.let {
+                    // Only recorded inside the try and delivered after it, so an exception thrown
+                    // by onFailed cannot cause a second call.
+                    var failure: Failure? = null
 
                     try {
                         if (it.isSuccessful) {
@@ -129,47 +156,38 @@
                                         .insert(*filteredCategories)
                                 }
                             }, runOnUi = {
-                                afterSync(
-                                    result,
-                                    null,
-                                    SyncState.Success
-                                )
+                                onFetched(result)
                             }).execute()
 
 
                         } else {
 
-                            // Whether this parse succeeds or throws, the caller receives the same
-                            // empty-list Success response, either through this branch or through
-                            // the catch below.
-                            val jsonObject = JsonParser()
-                                .parse(it.errorBody()!!.string())
-                                .asJsonObject
-
-                            val errorObject =
-                                Gson().fromJson(jsonObject, ApiErrorResponse::class.java)
-
-                            val categories = emptyList<StoreInventoryCategory>()
-                            afterSync(
-                                GetCategoriesResponse(1, 1, 1, categories),
-                                null,
-                                SyncState.Success
-                            )
+                            failure = Failure.Rejected(it.code(), readServerError(it))
                         }
                     } catch (e: Exception) {
-                        // Any exception thrown while handling the response also ends in an
-                        // empty-list Success, so afterSync is still called once.
+                        // An exception thrown while handling the response, for example when
+                        // starting the background block, becomes the reason for the failure.
                         e.printStackTrace()
+                        failure = Failure.Unexpected(e)
+                    }
 
-                        val categories = emptyList<StoreInventoryCategory>()
-                        afterSync(
-                            GetCategoriesResponse(1, 1, 1, categories),
-                            null,
-                            SyncState.Success
-                        )
-                    }
+                    failure?.let(onFailed)
                 }
             }
         })
     }
+
+    // Returns null when the error body is not a JSON object, so the HTTP status is still reported.
+    private fun readServerError(response: Response<GetCategoriesResponse>): ApiErrorResponse? {
+        return try {
+            val jsonObject = JsonParser()
+                .parse(response.errorBody()!!.string())
+                .asJsonObject
+
+            Gson().fromJson(jsonObject, ApiErrorResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
